When a question's details change, the account home page refreshes any activity feed item whose id equals the question's id, whatever kind of item it is. A reply to a recourse that shares the id is overwritten with question data. Only question items should take a question update, as already holds for likes, and a page holding only such other items should not report a change.

Activity feeds are mixed lists. markActivityFeedLiked already knows this: it asks for target type "question" before it compares ids, and its comment says an item of another type with the same id is skipped. updateActivityFeed has no such test. Its condition asks only for a non-null item, a non-null id and equality with the detail's id, so an id is treated as unique across kinds of item. The like code assumes the opposite, and both cannot be right for the same lists.

Take a feed list holding an item of type "recourse_reply" with id "42", then one of type "question" with id "42", and a question detail with id "42". Today the reply satisfies the condition first, so result becomes true and the reply receives the question's type and the values that follow, probably including the converted answer the comment describes. If the loop stops at its first match, as the like loop does, the real question behind it also stays stale. With the type test in place the reply fails the condition, the loop moves on, and the question is the item that changes. For a like on "42" the outcome is the same as now: the reply is passed over and the question is liked.

I could write the "question" comparison straight into the update condition, but then the rule would live in two places, and one of them drifting is exactly the present fault. A small private helper that answers whether an item is a question gives both loops one definition. I leave the id comparison out of it, because the two loops start from different things, a whole detail in one and a bare id in the other, and each already handles a null id on the item safely. The helper takes over the null item check, so a null entry in a list is still skipped in both.

The return value shifts in one case: a list whose only id match is something other than a question now yields false from updateActivityFeed instead of true. The home page fragment acts on the result of applyFeedUpdate, so it may skip that work, which is right since nothing it shows has changed. An item with a null target type also stops matching for updates, as it already does for likes. I should still check that question items in these feeds always arrive with their target type filled in; the like path depends on that already, so I expect they do.

A test should put the reply before the question with equal ids, apply the detail, and check that the reply keeps its type while the question takes the new one and the result is true. A second case with only the reply in the feeds, and no matching tenant question, should give false and leave the reply alone. A like on the mixed list should still reach only the question.

@@ -447,14 +447,16 @@
     }
 
     /**
-     * Works like updateTenantQuestion, but the feed's answer has a different type (Voice). So the
-     * detail's answer is converted by a Gson JSON round trip that keeps only the fields whose JSON
-     * names Voice also has.
+     * Works like updateTenantQuestion, with two differences. Only question items can match (see
+     * isQuestionFeed), so an item of another type with the same id is left alone and the search
+     * goes on past it. And the feed's answer has a different type (Voice), so the detail's answer
+     * is converted by a Gson JSON round trip that keeps only the fields whose JSON names Voice
+     * also has.
      */
     private boolean updateActivityFeed(@NonNull List<Activity2> activityFeeds, @NonNull QuestionDetail questionDetail) {
         boolean result = false;
         for (Activity2 activityFeed : activityFeeds) {
-            if (activityFeed != null
+            if (isQuestionFeed(activityFeed)
                     && activityFeed.getId() != null
                     && activityFeed.getId().equals(questionDetail.getId())) {
                 result = true;
@@ -545,14 +547,22 @@
     }
 
     /**
-     * Only feed items whose target type is "question" can match. An item of another type with the
-     * same id is skipped.
+     * Feed lists mix several kinds of item, and an id identifies an item only within its kind. So
+     * every lookup by question id has to pass this test as well. A null item or a null target type
+     * gives false.
+     */
+    private static boolean isQuestionFeed(Activity2 activityFeed) {
+        return activityFeed != null && "question".equals(activityFeed.getTargetType());
+    }
+
+    /**
+     * Only question items can match (see isQuestionFeed). An item of another type with the same id
+     * is skipped.
      */
     private boolean markActivityFeedLiked(@NonNull List<Activity2> activityFeeds, @NonNull String questionId) {
         boolean result = false;
         for (Activity2 activityFeed : activityFeeds) {
-            if (activityFeed != null
-                    && "question".equals(activityFeed.getTargetType())
+            if (isQuestionFeed(activityFeed)
                     && questionId.equals(activityFeed.getId())) {
                 result = true;
                 likeActivityFeed(activityFeed);
